An indented code block carries on across any number of blank lines, as long as an indented line turns up in the end. Two unrelated snippets far apart in a document therefore merge into one block, and whoever creates the block cannot prevent it. Let the creator optionally set the longest run of blank lines a block may span, zero included. If a run is longer, the block should end where the run starts, not partway through it. Negative limits should be rejected, apart from a value meaning unlimited. Existing callers must get exactly today's behaviour.

The check in this class looks ahead from the current position for a line with visible content. The loop labelled scan builds a state with efb.D, tests it with efb.n0 and efb.J, takes the line text from efb.H and walks its characters. If every character is a space or a tab, it calls f() for the next position and goes round again. Nothing in the loop counts how often that happens, so the only ways out are visible content, a failed efb check, or f() returning null.

That is the gap. A block can reach over one blank line or over fifty, and the result is the same as long as the line it finally lands on passes the indent test that follows. For someone who separates independent snippets with a wide gap, the two snippets become one block. Neither the constructor nor the loop offers a way to say otherwise.

Unlimited has to stay the default, because callers that build the block with three arguments rely on it today. So I want an option and not a new rule. The three-argument constructor keeps its signature and passes an UNLIMITED_BLANK_LINES value to a new four-argument one, which holds the body that exists now. Whoever wants a limit passes it there, and everyone else sees no difference.

I considered a mutable public field, since nextBlockStart is already a public int that changes as the parse goes on. That would let the limit move in the middle of a block, after some blank lines have already been accepted under the old value. The limit is a property of the block from its first line, so a final field set in the constructor fits better, and I keep it private because nothing outside needs to read it back.

Where to count matters more than how. One choice is to keep a counter across calls and end the block once too many blank lines have gone by. By then the first few blank lines would already belong to the block, and the block would end in the middle of the gap with stray empty lines at its tail. Counting inside the lookahead avoids this, because the decision about the whole run is made at the position where the lookahead starts.

The header comment supports this. It says nextBlockStart remembers where the accepted line begins and that later positions before it are taken without checking again. So once a run is accepted, the remaining blank lines in it are not looked at again and cannot be counted a second time from a different starting point. The count can be a plain local that starts at zero on each lookahead, with no state to reset.

Take a limit of 2 and three blank lines followed by a line indented by eight spaces, with the lookahead starting on the first blank line. The present loop passes all three blank lines, breaks out on the indented one and goes on to the indent test, so the block may continue. With the limit, the count reaches 3 on the third blank line, 3 is greater than 2, the search gives null, and the null test returns d1h.f for the first blank line's position.

With the same limit and only two blank lines, the count reaches 2, which is not greater than 2, so the search moves to the indented line and returns its position. From there the code goes through the same steps as today. A limit of 0 means the first blank line already gives a count of 1, so any blank line ends the block, while a line with visible content is returned before anything is counted.

Adding another exit to the labelled loop would work, but that loop already leans on a break to a label, a continue and a shared null assignment at the bottom. I would rather move the search into a private method, findVisibleLine, where each outcome is its own return. The blank test becomes a small static helper beside it, holdsOnlySpacesAndTabs, which an empty line also satisfies, just as the present for loop finds nothing to break on in an empty text.

Moving the loop has to preserve its order. The two efb checks still run before the text is taken, n0 first and J second, and a failure of either still gives null. The text is still judged before f() is called. The one new step sits between a line proving blank and the call to f(), and with the unlimited value its condition is false on the first operand, so the walk is the one that runs now.

The loop also assigns defaultIndent, which is only ever 0 and serves as the fallback when indent is null. With the loop gone from c, that variable has no reason to exist, and I write the 0 directly into the call to g. The value passed there is the same in both cases: the indent when there is one, and 0 when there is none.

Bad limits deserve a clear answer. Unlimited is -1, and a value such as -5 is most likely a mistake in arithmetic, so treating every negative number as unlimited would hide it. The new constructor throws IllegalArgumentException with the value in the message. The test comes straight after the super call, so the layer does not receive the first line's range through this constructor's own call to d when the limit is refused.

Two comments need to move with the behaviour. The one above the null test says there is no later line with visible content, which does not cover a null caused by the limit, so it has to name the limit as well. The header comment describes the skipping of lines with only spaces and tabs without mentioning any bound, and it should say that maxBlankLines can cap the run. Whatever code builds this block probably needs its own setting before end users can choose a limit; that lies outside this class.

Tests should pin the boundary from both sides: with a limit of 2, a gap of two blank lines keeps one block and a gap of three gives two. They should also cover a limit of 0, a gap made of lines with only tabs, and the three-argument constructor over a long gap, which must still give one block. One check on the end position is worth having, so that a block cut off by the limit holds none of the blank lines. Last, -1 must be accepted and -2 refused.

@@ -5,7 +5,8 @@
  * where the accepted line begins, so later positions before it are taken without checking again.
  * The check skips lines holding only spaces and tabs, then accepts the next line if, after its
  * prefix and indent, it lies at least four characters past the offset efb.N reports or has a tab
- * in between.
+ * in between. maxBlankLines can cap how many such blank lines in a row are skipped. A longer run
+ * ends the block where the run starts.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class CodeBlockProcessor extends e1h {
+    /** Value for the blank line limit that lets the block span any number of blank lines. */
+    public static final int UNLIMITED_BLANK_LINES = -1;
+
     /**
      * Absolute offset of the line most recently accepted as a continuation, or -1 before any, so
      * at first no nonnegative offset passes the first test in c.
@@ -23,14 +27,32 @@
     public int nextBlockStart;
     public final lka lines;
 
+    /**
+     * Longest run of blank lines the block may span, or UNLIMITED_BLANK_LINES for no limit.
+     */
+    private final int maxBlankLines;
+
     public CodeBlockProcessor(pa6 parserState, lka layerContext, r6g markdownPosition) {
+        this(parserState, layerContext, markdownPosition, UNLIMITED_BLANK_LINES);
+    }
+
+    /**
+     * Creates a block that ends before any run of more than maxBlankLines blank lines. With 0 the
+     * first blank line ends it, and UNLIMITED_BLANK_LINES sets no limit. Any other negative value
+     * is refused.
+     */
+    public CodeBlockProcessor(pa6 parserState, lka layerContext, r6g markdownPosition, int maxBlankLines) {
         super(parserState, new lka(layerContext));
+        if (maxBlankLines < UNLIMITED_BLANK_LINES) {
+            throw new IllegalArgumentException("maxBlankLines must be -1 or more, was " + maxBlankLines);
+        }
         parserState.getClass();
         this.lines = layerContext;
         // Registers the first line's range, from the position's offset c up to e(), tagged s6y.B,
         // before any continuation is checked.
         layerContext.d(kotlin.collections.CollectionsKt.listOf(new f1s(new IntRange(markdownPosition.c, markdownPosition.e(), 1), s6y.B)));
         this.nextBlockStart = -1;
+        this.maxBlankLines = maxBlankLines;
     }
 
     @Override
@@ -63,34 +85,10 @@
         }
         yzg parserConfig = this.a_2;
         parserConfig.getClass();
-        r6g markdownPositionNextLine = markdownPosition;
-        int defaultIndent;
         // find the next line inside the block that has visible content
-        scan:
-        while (true) {
-            defaultIndent = 0;
-            pa6 state = efb.D(parserConfig, markdownPositionNextLine, false);
-            // A line is examined only while both efb checks hold for its state. A line of only
-            // spaces and tabs moves on to the next one through f(), and a failed check or running
-            // out of lines leaves null.
-            if (efb.n0(state, parserConfig) && efb.J(state, parserConfig)) {
-                CharSequence charSequenceSliceText = efb.H(state, markdownPositionNextLine.d);
-                charSequenceSliceText.getClass();
-                for (int i4 = 0; i4 < charSequenceSliceText.length(); i4++) {
-                    char cCharAt = charSequenceSliceText.charAt(i4);
-                    if (cCharAt != ' ' && cCharAt != '\t') {
-                        break scan;
-                    }
-                }
-                markdownPositionNextLine = markdownPositionNextLine.f();
-                if (markdownPositionNextLine != null) {
-                    continue;
-                }
-            }
-            markdownPositionNextLine = null;
-            break;
-        }
-        // There is no later line with visible content, so the block ends here.
+        r6g markdownPositionNextLine = findVisibleLine(markdownPosition, parserConfig);
+        // There is no later line with visible content, or too many blank lines come before it, so
+        // the block ends here.
         if (markdownPositionNextLine == null) {
             return d1h.f;
         }
@@ -100,7 +98,7 @@
         r6g markdownPositionAdvance = markdownPositionNextLine.g(efb.N(state2, markdownPositionNextLine.d) + 1);
         if (markdownPositionAdvance != null) {
             Integer indent = markdownPositionAdvance.a();
-            r6g markdownPositionAdvance2 = markdownPositionAdvance.g(indent != null ? indent.intValue() : defaultIndent);
+            r6g markdownPositionAdvance2 = markdownPositionAdvance.g(indent != null ? indent.intValue() : 0);
             if (markdownPositionAdvance2 != null) {
                 CharSequence charSequence = markdownPositionAdvance2.d;
                 int iOffset = efb.N(state2, charSequence);
@@ -146,6 +144,41 @@
     }
 
     /**
+     * Returns the first position, from the given one on, whose line has visible content. A line is
+     * examined only while both efb checks hold for its state. The result is null when a check
+     * fails, when the lines run out, or when more than maxBlankLines blank lines come first.
+     */
+    private r6g findVisibleLine(r6g markdownPosition, yzg parserConfig) {
+        r6g candidate = markdownPosition;
+        int blankLines = 0;
+        while (candidate != null) {
+            pa6 state = efb.D(parserConfig, candidate, false);
+            if (!efb.n0(state, parserConfig) || !efb.J(state, parserConfig)) {
+                return null;
+            }
+            if (!holdsOnlySpacesAndTabs(efb.H(state, candidate.d))) {
+                return candidate;
+            }
+            blankLines++;
+            if (this.maxBlankLines != UNLIMITED_BLANK_LINES && blankLines > this.maxBlankLines) {
+                return null;
+            }
+            candidate = candidate.f();
+        }
+        return null;
+    }
+
+    private static boolean holdsOnlySpacesAndTabs(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (cCharAt != ' ' && cCharAt != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one code range to the layer, starting one past the position's offset c plus the prefix
      * length efb.N reports and ending at e(). For example, offset 10 and prefix 3 give a range
      * starting at 14. The range is added only when its b minus first is positive.
